The store tests mostly check that bad input is refused. They rarely check that a refusal leaves stored state as it was. A stale dataset save, a rejected template list or a rejected booking could still overwrite data and every check would pass.

A few paths are also untested:
- a second save in a row after the first one succeeds;
- a rules file that was already migrated, which should get no second migration;
- booking an inbox message after earlier refusals for it;
- an id that is no longer in the inbox.

The tests should pin these behaviours down so regressions are caught.

Each test drives `DesktopStore.request` through a small `call` wrapper. Refusals are matched with `assertRefused`, which accepts either `IllegalArgumentException` or `IllegalStateException` and compares only the message. That helper is good at showing that the store says no. Apart from the inbox test's final check that no receipt was left, nothing after a refusal checks what the store still holds, and that is the weak point of the current suite.

In `datasetSaveNeedsTheStoredRevision`, the first PUT carries rev 0 and gets back 1. Resending the same body is refused with "订单已变化，请重新加载后保存", and a DELETE is refused with "不支持的保存方法". The test stops there. If the store wrote the stale rows before it compared revisions, or bumped the revision on a refused call, the test would not notice. It also never saves a second time with the current revision. So only the step from 0 to 1 is covered, not the general rule that the carried revision must equal the stored one.

I will read the revision route and the first row again after both refusals and expect 1 and "A1". Then I will PUT a body with rows `[["A2"]]` and rev 1, and expect 2 back, 2 from the revision route and "A2" as the first row. Resending that same body must be refused with the same message, and the dataset GET must still report rev 2.

Worked through, today the store ends at rev 1 with "A1" and nothing more is asserted. With the new checks, the sequence rev 0 accepted, rev 0 refused, rev 1 accepted, rev 1 refused leaves the store at rev 2 with "A2". A store that compared revisions with something looser than equality, or that applied the write before the check, would now fail.

`bettingTemplatesAreChecked` has the same gap. Four template lists are refused: empty, a blank name, odds of "-1", and a rebate of "150". The test then saves template "A" and reads back its name. Nothing shows that the refused lists were never written. Right after the refusals I will GET the route and expect exactly one template, still named "默认模板", which is what the first test shows for an untouched store.

After "A" is saved, I will send an empty list again and expect "至少保留一个模板". The saved list must still hold one template named "A". This separates "refused and kept the saved list" from "refused and fell back to the bundled default", which the first round of checks cannot tell apart. I will also expect the `/default` route to keep answering "默认模板" after the save. Its name and its answer in the first test suggest it serves the bundled document, not the saved one.

The migration test writes an older rules file and checks three things. "一肖" and "1肖" end up at "特肖" while "二肖" keeps "平特一肖". The document reports `singleZodiacRulesVersion` 241. The backup holds the original text and is not replaced on a second call. The header comment calls this a one-time migration, yet no test shows that a file already at version 241 is left alone.

That case matters for a user who maps "一肖" back to "平特一肖" on purpose after migrating. A second migration would silently undo that choice. I will add a test that writes rows `[["一肖","平特一肖"]]` together with `"singleZodiacRulesVersion":241`. It expects the GET to return "平特一肖" and version 241, no `.before-rules241` backup to exist, and the rules file to still read back exactly as written.

To read the file back I will add a small private `read(File)` helper beside `assertRefused`. It uses the same `Files.readAllBytes` and UTF-8 decoding the migration test already does inline. I am leaving the existing inline reads as they are because they already work.

The inbox test books "k1", checks the receipt, and then makes three refused attempts for "k2": changed text, a duplicate id, and the disabled declarer 李四. A GET is also refused with "请确认后提交". The last comment says the message "can still be booked later", but the test never tries.

I will close that loop. First, one message must still sit in `WechatInbox`. Then a clean single-item request for 张三 must report `added` 1 and empty the inbox. After that the dataset's `inboxReceipts` must hold both `next` and the earlier `id`, so the second booking does not drop the first receipt. Finally, the dataset's `rev` must equal what the revision route reports, so both views of the revision agree after a booking.

I deliberately do not assert the layout of the new row. Just before this point the page saved headers of only "订单组ID" with no rows, so how the booked row lines up with those headers is not what this test is about.

A second new test covers an id that is not in the inbox at all. It enables 张三 and books an item with id "missing". It expects "消息已修改或删除，请重新核对", the message the store already uses for text that no longer matches the stored message. The dataset must stay empty at rev 0. This pins down that the id is looked up in the inbox before rows are written, and that a refusal of this kind stores nothing.

In the first test I will also send POST to the unknown route and expect the same "手机端尚未接入该接口：/api/unknown" text. The refusal should depend on the route, not on the method. Last, the class comment needs updating: it lists what the suite covers, and without these points it would understate the suite. No existing assertion is dropped or loosened; every change only adds checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call DesktopStore.request by route, method and JSON body. They check what
- * each route returns with nothing saved yet, the revision check on dataset saves, validation of
- * betting templates, a one-time migration of an older rules file with a kept backup, and booking
- * of inbox messages into the dataset exactly once.
+ * each route returns with nothing saved yet, the revision check on dataset saves and that a refused
+ * save changes nothing, validation of betting templates without touching the saved list, a one-time
+ * migration of an older rules file with a kept backup that leaves already migrated files alone, and
+ * booking of inbox messages into the dataset exactly once, including a message that was refused
+ * before and one that is no longer in the inbox.
  */
 package cn.ixralio.stats;
 
@@ -43,6 +45,10 @@
         } catch (IllegalArgumentException | IllegalStateException expected) {
             assertEquals(message, expected.getMessage());
         }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -64,6 +70,8 @@
         assertEquals(0, call("/api/dataset/revision", "GET", "").getLong("rev"));
         // An unknown route is refused with a message that names the route.
         assertRefused("/api/unknown", "GET", "", "手机端尚未接入该接口：/api/unknown");
+        // The refusal depends on the route, not on the method.
+        assertRefused("/api/unknown", "POST", "{}", "手机端尚未接入该接口：/api/unknown");
     }
 
     @Test
@@ -79,6 +87,17 @@
         assertRefused("/api/dataset", "PUT", body, "订单已变化，请重新加载后保存");
         // Saving accepts PUT; DELETE on the same route is refused by method.
         assertRefused("/api/dataset", "DELETE", body, "不支持的保存方法");
+        // Neither refusal touched the stored rows or the revision.
+        assertEquals(1, call("/api/dataset/revision", "GET", "").getLong("rev"));
+        assertEquals("A1", call("/api/dataset", "GET", "").getJSONArray("rows").getJSONArray(0).getString(0));
+        // A save that carries the current revision succeeds and moves the store on by one, after
+        // which the revision it carried is stale in turn.
+        String second = "{\"headers\":[\"订单组ID\"],\"rows\":[[\"A2\"]],\"rev\":1}";
+        assertEquals(2, call("/api/dataset", "PUT", second).getLong("rev"));
+        assertEquals(2, call("/api/dataset/revision", "GET", "").getLong("rev"));
+        assertEquals("A2", call("/api/dataset", "GET", "").getJSONArray("rows").getJSONArray(0).getString(0));
+        assertRefused("/api/dataset", "PUT", second, "订单已变化，请重新加载后保存");
+        assertEquals(2, call("/api/dataset", "GET", "").getLong("rev"));
     }
 
     @Test
@@ -90,9 +109,20 @@
         // Negative odds and a rebate of 150 are both refused with the same message.
         assertRefused(route, "PUT", "{\"templates\":[{\"name\":\"A\",\"types\":{\"特码\":{\"odds\":\"-1\"}}}]}", "赔率或返水比例无效");
         assertRefused(route, "PUT", "{\"templates\":[{\"name\":\"A\",\"types\":{\"特码\":{\"odds\":\"40\",\"rebate\":\"150\"}}}]}", "赔率或返水比例无效");
+        // None of the refused lists was stored; the bundled default template is still the only one.
+        JSONObject untouched = call(route, "GET", "");
+        assertEquals(1, untouched.getJSONArray("templates").length());
+        assertEquals("默认模板", untouched.getJSONArray("templates").getJSONObject(0).getString("name"));
         // Decimal odds and an empty rebate are accepted.
         call(route, "PUT", "{\"templates\":[{\"name\":\"A\",\"types\":{\"特码\":{\"odds\":\"12.5\",\"rebate\":\"\"}}}]}");
         assertEquals("A", call(route, "GET", "").getJSONArray("templates").getJSONObject(0).getString("name"));
+        // A later refusal keeps the saved list rather than falling back to the default, while the
+        // default route still answers with the bundled template.
+        assertRefused(route, "PUT", "{\"templates\":[]}", "至少保留一个模板");
+        JSONObject kept = call(route, "GET", "");
+        assertEquals(1, kept.getJSONArray("templates").length());
+        assertEquals("A", kept.getJSONArray("templates").getJSONObject(0).getString("name"));
+        assertEquals("默认模板", call(route + "/default", "GET", "").getJSONArray("templates").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -115,6 +145,21 @@
         Files.write(rules.toPath(), "{\"rows\":[]}".getBytes(StandardCharsets.UTF_8));
         call("/api/replace-presets", "GET", "");
         assertEquals(older, new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void migratedRulesAreLeftAsTheyAre() throws Exception {
+        File rules = new File(context.getFilesDir(), "zhihui-rules.json");
+        File backup = new File(rules + ".before-rules241");
+        // A file that already records version 241 keeps its "平特" targets and gets no backup, since
+        // the migration has run for it before and the user may have chosen these targets since.
+        String current = "{\"rows\":[[\"一肖\",\"平特一肖\"]],\"singleZodiacRulesVersion\":241}";
+        Files.write(rules.toPath(), current.getBytes(StandardCharsets.UTF_8));
+        JSONObject presets = call("/api/replace-presets", "GET", "");
+        assertEquals("平特一肖", presets.getJSONArray("rows").getJSONArray(0).getString(1));
+        assertEquals(241, presets.getInt("singleZodiacRulesVersion"));
+        assertFalse(backup.exists());
+        assertEquals(current, read(rules));
     }
 
     @Test
@@ -153,5 +198,27 @@
         assertRefused("/api/inbox/book", "GET", "", "请确认后提交");
         // None of the refused attempts left a receipt, so the message can still be booked later.
         assertFalse(call("/api/dataset", "GET", "").getJSONObject("inboxReceipts").has(next));
+        // The refused message is still waiting in the inbox and books normally once corrected.
+        assertEquals(1, WechatInbox.read(context).length());
+        JSONObject later = call("/api/inbox/book", "POST", "{\"items\":[" + String.format(item, "张三") + "]}");
+        assertEquals(1, later.getInt("added"));
+        assertEquals(0, WechatInbox.read(context).length());
+        JSONObject booked = call("/api/dataset", "GET", "");
+        // The new receipt joins the earlier one instead of replacing it.
+        assertTrue(booked.getJSONObject("inboxReceipts").has(next));
+        assertTrue(booked.getJSONObject("inboxReceipts").has(id));
+        // The revision route and the dataset agree on the revision after a booking.
+        assertEquals(booked.getLong("rev"), call("/api/dataset/revision", "GET", "").getLong("rev"));
+    }
+
+    @Test
+    public void bookingAMessageMissingFromTheInboxIsRefused() throws Exception {
+        call("/api/config/declarers", "PUT", "{\"declarers\":[{\"name\":\"张三\",\"enabled\":true}]}");
+        // An id that is not in the inbox counts as deleted, and the refusal writes nothing.
+        String book = "{\"items\":[{\"id\":\"missing\",\"text\":\"鼠各10\",\"rows\":[{\"申报人\":\"张三\",\"投注类型\":\"特码\",\"订单总额\":10}]}]}";
+        assertRefused("/api/inbox/book", "POST", book, "消息已修改或删除，请重新核对");
+        JSONObject dataset = call("/api/dataset", "GET", "");
+        assertEquals(0, dataset.getJSONArray("rows").length());
+        assertEquals(0, dataset.getLong("rev"));
     }
 }
